The pet photo pager always opens with the ring on the first pet. A screen that wants to open on another pet, for example the one the user was last looking at, cannot say so: the ring still goes to page 0 and sits away from the page on show.

Let a caller give the opening position when it creates the adapter, and have the ring start there. A position that matches no pet should fall back to the first page. The caller should also be able to ask which page that turns out to be. Existing two-argument construction must behave as it does now.

The default choice is made while a page is being bound. The condition is position == 0 && select.isEmpty(), so the first time page 0 is bound with an empty map, its ring becomes visible and the ring view is stored under true. The zero is a literal, and the constructor takes only a context and the map, so a caller has no say in which pet starts out chosen.

That hurts as soon as a screen opens the pager somewhere else. Suppose there are five pets and the pager is moved to page 3 straight away. Page 3 is bound with position 3, the first test is false, and with an empty map chosen is null, so the second test is false too. Page 3 gets no ring. If page 0 is bound later, it takes the ring even though the user never picked it.

The smallest thing that helps is to let the caller state the opening position and compare against that instead of zero. I add it as a third constructor argument, held in a final field. The existing two-argument constructor passes 0 to the new one, so HealthManagementActivity, which builds the adapter with a context and the map and then calls addAll, still compiles and still gets the first pet ringed.

One alternative is for the caller to put a ring view into the map itself before anything is bound. That does not work well, because the ring views only exist once the adapter has inflated a page. The caller would need a placeholder view with a matching tag, relying on the comparison with chosen.getTag(). It would be a trick around the adapter rather than a use of it.

A setter is the other obvious shape, but it raises a question I would rather not have: what should happen when it is called after a ring has already been placed? The opening position only matters while the map is empty, so it belongs with construction. Once a ring is in the map, the map decides, as it does today, and the caller stays free to change the entry.

The position cannot be checked in the constructor, because the list is still empty at that point and every value would look out of range. So I resolve it when it is needed, against the current size of mList. A negative value, or one at or past the size, resolves to 0. This makes a plain indexOf result safe to pass: a pet that is no longer in the list gives -1, and the pager opens on the first pet instead of showing no ring at all. I prefer page 0 to the last page here, since page 0 is already the default.

The resolved value is also useful to the caller. The adapter only draws the ring; it does not move the pager. A screen that asked for 7 and has five pets must move to page 0, not page 7, or the ring and the visible page part ways again. So the method that resolves the position is public, and both the binding code and the screen can use the same answer. With an empty list it returns 0, which matches no real pet but is harmless.

With the five pets again and an opening position of 3, page 3 now passes the first test, shows its ring and goes into the map. When page 0 is bound afterwards, select.isEmpty() is false and the stored ring is tagged 3, so page 0 takes neither of the two ringed branches. With an opening position of 7, the value resolves to 0 and page 0 is ringed, just as with the two-argument constructor.

Timing has one limit. If the list arrives in parts and the first part is too short for the requested position, the fallback may put the ring on page 0 before the wanted pet is there. A later part does not move it, because the map is no longer empty. Moving it would risk overriding a choice the user has made in between, so I leave that alone and say in the constructor comment that the first list added should already hold the pet. The comment on the map also needs correcting, since it says the map stays empty until position 0 is bound.

Tests should pin the two-argument constructor ringing page 0, an opening position of 3 among five pets ringing page 3 and leaving page 0 out of the map, and both -1 and 5 resolving to 0 for five pets while 4 stays 4. One more case is worth having: a map that already holds a ring must not have it replaced when the opening page is bound. In that case the ring should be tagged with some other position.

@@ -2,7 +2,8 @@
  * Binds pet photos into the pages of a recycling pager and marks one page as chosen by showing an
  * outer ring image. The chosen ring view is shared with the caller through the map passed to the
  * constructor, stored under the key true. Each ring carries its item position as a tag, so the
- * chosen item can be found again after views are recycled.
+ * chosen item can be found again after views are recycled. While nothing is chosen, the ring goes
+ * to the opening page, which is the first one unless the caller asks for another.
  */
 package com.lantenix.adapter.page;
 
@@ -25,17 +26,41 @@
 public class TubatuAdapter extends RecyclingPagerAdapter {
 	private final Context mContext;
 	private final List<MD_PetInfo> mList = new ArrayList<MD_PetInfo>();
+	/**
+	 * Opening position as the caller gave it. It may lie outside the list, so read it through
+	 * getInitialPosition().
+	 */
+	private final int initialPosition;
 	private LayoutInflater inflater;
 	private ViewGroup.LayoutParams params = null;
 
 	/**
 	 * Caller-owned map whose true entry is the ring view of the chosen item; it is empty until
-	 * position 0 is first bound.
+	 * the opening page is first bound.
 	 */
 	HashMap<Boolean, ImageView> select;
 
+	/**
+	 * Opens with the first pet chosen.
+	 */
 	public TubatuAdapter(Context context, HashMap<Boolean, ImageView> select) {
+		this(context, select, 0);
+	}
+
+	/**
+	 * Opens with the pet at initialPosition chosen, as long as select is still empty when that
+	 * page is bound. A position that matches no pet, such as -1, falls back to the first page.
+	 *
+	 * The first list passed to addAll should already hold the wanted pet; otherwise the ring may
+	 * settle on the first page before the pet arrives, and it does not move afterwards.
+	 *
+	 * Only the ring is placed here. Moving the pager to the same page is up to the caller, who can
+	 * ask getInitialPosition() for it once the list has been added.
+	 */
+	public TubatuAdapter(Context context, HashMap<Boolean, ImageView> select,
+			int initialPosition) {
 		mContext = context;
+		this.initialPosition = initialPosition;
 
 		params = new ViewGroup.LayoutParams(60, 60);
 		this.inflater = LayoutInflater.from(mContext);
@@ -56,6 +81,17 @@
 		return mList.size();
 	}
 
+	/**
+	 * Page that gets the ring while nothing is chosen: the position given to the constructor, or 0
+	 * when the current list has no pet there. It does not follow later choices.
+	 */
+	public int getInitialPosition() {
+		if (initialPosition < 0 || initialPosition >= mList.size()) {
+			return 0;
+		}
+		return initialPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 
@@ -73,9 +109,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// 首项在尚未有选中项时默认选中，显示外圈
+		// 初始项在尚未有选中项时默认选中，显示外圈
 		ImageView chosen = select.get(true);
-		if (position == 0 && select.isEmpty()) {
+		if (position == getInitialPosition() && select.isEmpty()) {
 			holder.arc.setVisibility(View.VISIBLE);
 			select.put(true, holder.arc);
 		} else if (chosen != null && Integer.valueOf(position).equals(chosen.getTag())) {
